The related standards page loads its list once, when its view is created. If that load fails, or the server answers with anything but success, the page stays blank and never says why. A case that simply has no related standards looks the same. Users need to be told in Chinese which of the two happened, and after a failure they need to be able to tap the message to load again. A successful reply that carries no list should count as having no standards. Entries already on the page must not be covered by a failure message.

This page has one chance to fill itself. onCreateView reads the id, sets up the list and calls getData, and the header comment states that fetchData is empty, so nothing else starts a load. Everything the user ever sees depends on that single request going well.

When it does not go well, the fragment does nothing of its own. onFailed only hands the error to super. In onSuccess, the result is parsed when code is 1, and there is no other branch, so any other code is dropped. In parseData, a null bean is skipped as well. Since mList begins as an empty ArrayList, all three paths end at an empty list. The superclass may show a short notice for some of these, which I still have to check, but a passing notice would not give the user a way to load again.

There is a fourth path to the same blank page, and it is not a failure at all: code is 1 and the data is an empty list. The user cannot tell "this item has no related standards" from "the network was down", though the first is an answer and the second calls for another attempt. So I want two distinct texts, and only the failure one should react to a tap.

The obvious alternative is to hook the refresh gesture of the PullToRefreshListView. It suits the widget, but I would have to rely on its listener interface and on how it ends its refreshing state, and neither is used in the lines I am working on. It would also leave the blank page unexplained, because a user has to guess that pulling helps. Filling in fetchData is another candidate, but its name suggests that the base class calls it at moments of its own choosing, probably when the page becomes visible. That could add requests to pages that loaded fine, and it still says nothing to the user.

A text laid over the list needs only platform widgets. I wrap the inflated view in a FrameLayout, give it match_parent in both directions so the list keeps the full page, and centre a TextView on top that starts as GONE. The text is only as large as its words plus some padding, so it leaves the rest of the page alone. Building it in code keeps the layout resource as it is. The one structural difference is that onCreateView returns the wrapper instead of the inflated root. Looking up a view by id from the returned view still works, since the old root is its child.

Order matters in onCreateView. The status text has to exist before getData runs, because the callback writes to it. I therefore create it after initView and before the request, so that even a reply delivered immediately finds it in place.

For the tap, the click listener hides the text and calls getData again, which uses the id already held in mJdId. Hiding it first has a useful side effect: there is nothing left to tap while the request is running, so an impatient user cannot queue several loads from the message. If the second attempt fails too, the text comes back. The "no standards" text calls setClickable(false), so touching it does nothing, and the failure text turns clicking on again.

One case needs care. The fragment object can outlive its view, and mList is a field, so a recreated view may start with entries from an earlier load. If the new request then fails, centring a failure message over a usable list would be worse than what happens today. showLoadFailed therefore returns early when mList has entries. The cost is that this user gets no retry prompt, but they have the content they came for.

The empty check also forces a decision about a bean whose getData gives null. Today that null goes straight into mList and on to the adapter. I cannot ask a null list whether it is empty, and a successful reply with no list means the same to the user as an empty one. So I replace it with a fresh ArrayList before it reaches setData. This also keeps mList non-null for the early return in showLoadFailed. A null bean is different: nothing usable was parsed, so it counts as a failure and leaves mList unchanged, as the existing comment says.

Take a reply with code 0 on a first visit. At present the condition is false, onSuccess ends, and the page is blank for as long as the view lives. With the new branch, showLoadFailed finds mList empty and shows "加载失败，点击重试". Suppose the user taps and the second reply has code 1 with two standards: the text is hidden on the tap, mList becomes the two entries, the adapter receives them, and the text stays hidden. Now take code 1 with an empty list. Today it gives the same blank page as code 0, while afterwards it reads "暂无相关规范" and ignores taps.

I am less sure about one server habit. If the service uses a code other than 1 to say that nothing was found, such an item would be offered a retry that keeps failing. That has to be checked against the service, but treating unknown codes as failures is the honest default, since the fragment only recognises 1 as success. The adapters that create this fragment do so with its no-argument constructor, and that keeps working because the class gains only private members.

A test should drive the listener directly and pin down which text is visible. The cases are onFailed with an empty list, a code other than 1, a null bean, a null or empty list under code 1, and a filled list. It should also confirm that tapping the failure text starts exactly one further request, that tapping the empty text starts none, and that onFailed with entries present leaves the message hidden. The header comment needs its sentence about loading once amended, since a tap is now a second way in.

@@ -2,16 +2,20 @@
  * Lists the standards related to the id in the fragment's arguments and opens a tapped entry in
  * WebActivity. onCreateView reads the id, attaches the adapter to the pull-to-refresh list and
  * starts the request. The callback parses the result into mList and passes it to the adapter.
- * fetchData is empty, so loading happens once for each view creation.
+ * fetchData is empty, so loading happens once for each view creation, and again when the user taps
+ * the text shown after a failed load.
  */
 package com.ixvivel.cloudaqjc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.ixvivel.activity.net.MobileEduService;
@@ -38,6 +42,12 @@
      */
     private List<XggfBean.DataBean> mList = new ArrayList<XggfBean.DataBean>();
     private PullToRefreshListView record_pull_lv;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无相关规范";
+    /**
+     * Tells the user why the list is empty; hidden while there is nothing to say.
+     */
+    private TextView mStatusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +56,35 @@
         // Requires arguments holding "id"; without a Bundle this throws.
         mJdId = getArguments().getString("id");
         initView(mView);
+        // The callback writes to the status text, so it has to exist before the request starts.
+        View root = addStatusView(mView);
         getData();
-        return mView;
+        return root;
+    }
+
+    /**
+     * Lays the status text over the page and returns the view that holds both.
+     */
+    private View addStatusView(View mView) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so one tap starts one request.
+                mStatusView.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void initView(View mView) {
@@ -92,6 +129,8 @@
                 // Only the getXggf tag with code 1 is parsed.
                 if (code == 1) {
                     parseData(result);
+                } else {
+                    showLoadFailed();
                 }
             }
         }
@@ -99,6 +138,7 @@
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
+            showLoadFailed();
         }
     };
 
@@ -108,7 +148,32 @@
             // The parsed list replaces mList so that click positions index what the adapter shows;
             // a null bean leaves the list unchanged.
             mList = wsywBean.getData();
+            if (mList == null) {
+                // A successful reply without a list means there are no standards.
+                mList = new ArrayList<XggfBean.DataBean>();
+            }
             mAdapter.setData(mList);
+            if (mList.isEmpty()) {
+                showStatus(TEXT_EMPTY, false);
+            } else {
+                mStatusView.setVisibility(View.GONE);
+            }
+        } else {
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        // Entries from an earlier load stay readable instead of being covered.
+        if (!mList.isEmpty()) {
+            return;
+        }
+        showStatus(TEXT_LOAD_FAILED, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 }
